When a wait in these tests never comes true, the failure only says "timed out". A test that waits several times cannot tell which wait failed, and every wait is stuck with the same roughly 20-second limit. Tests should be able to name what they wait for, so a timeout reports it, and to choose a shorter or longer limit. Existing waits must behave exactly as today.

Today `waitFor` runs a fixed loop of 2000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it finishes with `assertTrue("timed out", ...)`. The message carries nothing about the condition. Several test classes call `waitFor` with different lambdas: adapter counts, a favorite flag, a progress dialog closing. When one of them hangs, the failure points only at a line inside this base class, and the cause has to be found by reading the stack trace. The limit is also hard-wired. A test that expects something to stay false for a short while, or a slow download that needs more time, cannot ask for a different bound.

I want two more overloads next to the existing one. The first takes a description string and the condition. The second also takes a limit in milliseconds. The one-argument form delegates with a null description and the default limit. With a null description the message stays exactly "timed out", so every existing caller gets the same behaviour and the same text. With a description, the message becomes "timed out after <limit> ms waiting for <what>". The 10 ms sleep and the 20000 ms default move into two private constants beside the fields, so the overloads share them. One option is to keep a hard-coded round count in each overload, but then the counts and the comment about 20 seconds would drift apart. Another is to switch to a wall-clock deadline, but that would change how much idling happens when `idle()` itself is slow. Deriving the round count as the limit divided by the poll interval keeps the present loop shape: 20000 / 10 gives exactly the 2000 rounds that run now.

One edge case is a limit below 10 ms. Dividing would give zero rounds, and the final assertion would then check the condition without ever idling the looper. Main-thread callbacks would never run, which is surprising. Wrapping the count in `Math.max(1, ...)` guarantees at least one idle-check-sleep round. Negative limits fall into the same guard. Callers pass a lambda as the only argument today, so overload resolution only ever picks the original signature, and nothing in the subclasses needs to change.

Here are two examples. A call `waitFor(() -> adapter.getItemCount() == 3)` that never succeeds still does 2000 rounds and fails with "timed out", as it does now. A new call `waitFor("results", 500, cond)` that never succeeds does 500 / 10 = 50 rounds, about half a second, then fails with "timed out after 500 ms waiting for results". A call `waitFor("tenses", cond)` keeps the 2000-round default and reports "timed out after 20000 ms waiting for tenses".

The comment about 2000 rounds giving roughly 20 seconds has to be restated in terms of the default limit, because the count is no longer a literal. The comment about idling running posted callbacks stays true. A test of this helper should pin down three things: the one-argument form still fails with the bare "timed out" message, a named wait puts its description and limit into the assertion message, and a tiny limit still idles the looper once before giving up.

@@ -42,6 +42,10 @@
      */
     private static HttpServer emptyServer;
     private HttpServer server;
+    /** Sleep between rounds of waitFor. */
+    private static final long POLL_MILLIS = 10;
+    /** How long waitFor keeps trying unless a test asks for another limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void pointAtEmptyServer() throws Exception {
@@ -89,15 +93,33 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 2000 rounds with 10 ms sleeps give roughly 20 seconds before the final assertion fails
-        // with "timed out".
-        for (int i = 0; i < 2000; i++) {
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or roughly timeoutMillis has gone by. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // With the default limit, 2000 rounds with 10 ms sleeps give roughly 20 seconds before the
+        // final assertion fails; at least one round always runs, so the looper is idled once.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             // Idling runs callbacks posted to the main thread, such as results handed back from
             // background work.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 }
